The chat toggle hides chosen lines even while the chat screen is open. Scrolling and the mouse lookups that find which line is under the cursor still work on the full list, because the filtered list only exists during drawing. With the chat open, the lines on screen can therefore disagree with what is hovered or clicked. A link or tooltip may come from a hidden message, and scrolling can run past the filtered lines.

When the chat is open, every line should be shown so that what is drawn matches what the mouse acts on. When the chat is closed, it should stay filtered as it is now.

Today `x_x$beginFilteredRender` runs at the head of `method_1805`. It first puts back any leftover backup. If `ChatToggleModule` is missing or disabled, it clears the cache and returns. Otherwise it copies `field_2064` into `x_x$visibleMessagesBackup`, works out or reuses the filtered list, and refills `field_2064` with that list. The return injection puts the full list back. The class comment states the intent: filtering affects only drawing, and other code sees every entry. Nothing in this path looks at the `focused` argument, even though the injector already receives it.

That split is the cause of the trouble. Drawing sees the filtered list, but everything outside the render call sees the full one. For a closed chat this is harmless, because the mouse does not interact with chat lines. Once the chat screen is open, the mouse does interact with them. The code that finds the text style under the cursor, and the scroll bound, probably index into `field_2064` outside render, so they index into the full list. The drawn rows and the rows the mouse resolves to then drift apart by however many lines the filter removed above the cursor.

Here is a concrete case. Say `field_2064` holds three lines L0, L1, L2, and the current exceptions make the filter drop L1. Whether focused or not, the current code draws L0 on the first row and L2 on the second. A lookup for the second row then probably lands on index 1 of the full list, which is L1. The user sees L2 on that row but gets L1's hover or click event, from a message they cannot see. Scrolling is probably bounded by three lines while only two are drawn, so the view can scroll into empty space.

The `focused` flag is exactly the signal that separates the two situations. The simplest coherent fix is to skip the swap entirely while it is true. The open chat then draws L0, L1, L2, which matches what every other reader of `field_2064` sees. When the chat closes, the next render filters again and draws L0 and L2.

I did consider the alternative of keeping the filter while focused and making the mouse lookups honour it too. That would mean intercepting every reader of the visible list and translating row indices, which is much more invasive. It would also fight the design the header comment describes, where the swap is scoped to drawing. Showing everything while the chat is open also fits how the screen is used: opening chat is when someone scrolls back through history, and hidden categories are then reachable again without turning the module off.

Where the new check sits matters. The restore call must still come first, because the comment in the method explains that a return injection does not run if the render throws. A focused render that follows a failed unfocused one still has to put the full list back before drawing. That already happens before my check, and the check simply returns after it, so a leftover backup is repaired and nothing new is swapped.

The check goes after the module check, not before it. If the module is disabled while the chat is open, the cache is still cleared, as the cache field's comment promises. So an old filtered list cannot survive a disable and re-enable that happens during an open chat.

When focused, I return before the cache key is computed and before `x_x$cachedFilteredVisible` is touched. The cache therefore survives the time the chat is open. On the first render after closing, the key is recomputed from the current full list and the exceptions. If nothing changed, the cached list is reused. If messages arrived while the chat was open, the key probably differs and the filter reruns. The reuse decision stays exactly the same; only its inputs are read later.

Skipping the key computation while focused also avoids the per-frame copy and key work during the time the filtered result is not wanted at all. That is a side effect, not the goal.

Since `x_x$visibleMessagesBackup` stays null on a focused render, the return injection's call to `x_x$restoreVisibleMessages` returns immediately. So the return injection does not clear and refill `field_2064` at all while the chat is open, and nothing else in the render path has to change.

Two comments become false or incomplete. The class header says filtering happens around each render, which is no longer true while the chat is open. I extend it to say filtering applies only to a closed chat and why. The cache field's comment says only that disabling clears the cache. I add that the cache is kept while the chat is open, so that closing it can reuse the last result. The nick hider and local-prefix part of the file is untouched.

A test should pin down several things. First, a call with `focused` true leaves the contents of `field_2064` unchanged and leaves the backup null, even when the exceptions would drop some entries. Second, the same setup with `focused` false still replaces the contents with the filtered entries and restores them at return. Third, a focused render does not reset `x_x$cachedFilteredVisible`: a cached list set before a focused call is still the same object afterwards, and an unfocused call with an unchanged key reuses it. Fourth, a focused call with a non-null leftover backup still restores the full list first. Existing tests that drive the head injector with `focused` set to true and expect filtering would have to be changed to pass false, since that difference is exactly what is asked for.

@@ -3,9 +3,11 @@
  * hide the player's name and replace the local prefix. Around each method_1805 render, the
  * contents of field_2064 are swapped. At the head, a copy is saved and the list is refilled with
  * the filtered entries. At return, the saved copy is put back, so filtering affects only drawing
- * and other code sees every entry. The filtered list is cached and reused while the key from
- * ChatToggleFilter stays the same. Incoming messages in method_44811 pass through the nick hider
- * first and then CustomLPHelper.
+ * and other code sees every entry. Filtering applies only while the chat is closed. When the chat
+ * screen is open (the focused flag of method_1805), every line is drawn, because scrolling and the
+ * lookups that map the mouse to a line read the full list, and the drawn lines must match them.
+ * The filtered list is cached and reused while the key from ChatToggleFilter stays the same.
+ * Incoming messages in method_44811 pass through the nick hider first and then CustomLPHelper.
  */
 package zenvera.x_x.mixin;
 
@@ -45,7 +47,8 @@
 
     /**
      * The last filtered list and the key it was computed for. The cache is cleared when the module
-     * is disabled, so an old result is not reused after it is enabled again.
+     * is disabled, so an old result is not reused after it is enabled again. It is kept while the
+     * chat is open, so the first render after closing can reuse it if the key has not changed.
      */
     @Unique
     private List<class_303.class_7590> x_x$cachedFilteredVisible;
@@ -62,6 +65,13 @@
         ChatToggleModule module = ChatToggleModule.get();
         if (module == null || !module.isEnabled()) {
             x_x$cachedFilteredVisible = null;
+            return;
+        }
+
+        // While the chat screen is open the full list is drawn. Scrolling and the lookups that
+        // find the line under the mouse use the full list, so filtering here would make hover and
+        // click events come from other lines than the ones on screen. The cache is left as it is.
+        if (focused) {
             return;
         }
 
